Marks a teacher has set but not saved disappear as soon as the date or the class, batch, section or stream changes, or the student list refreshes. The register is simply refilled from the database. A student marked absent comes back unmarked, and the next save counts them as present.

Unsaved marks should survive moving between registers for as long as the screen's view model lives. The screen needs to know which marks are unsaved and which registers hold some, so that it can reopen such a register or drop its marks. A mark changed, or a date opened, while a save runs must not be overwritten or reported as saved.

The loss comes from the collector in the `init` block. It runs each time the date or `filteredStudents` emits a new value, reads the rows of the date with `getForDate`, and replaces `markedStatus` entirely with what those rows contain. Whatever the user has set since the last save exists only in `markedStatus`, so replacing that map is the same as throwing the marks away.

This is worse than an inconvenience because of how saving treats gaps. The comment on `save()` says that unmarked students count as present. A lost absence therefore does not show up as missing data later. It becomes a present mark that looks as deliberate as any other.

Take student 7 on 2024-06-10, with nothing saved for that day. The user marks 7 absent, so `markedStatus` is `{7=ABSENT}`. They open 2024-06-11 and then return to 2024-06-10. Under the present lines the collector finds no row for 7 and leaves the student out of the map, so a save now records present. With the new lines, the absence is also held under the key 2024-06-10. The collector puts it back, `markedStatus` is `{7=ABSENT}` again, and the save records an absence.

The smallest cure would be to merge the old `markedStatus` into the freshly loaded map. That is wrong, because `markedStatus` mixes rows loaded from the database with marks the user set, and it does not say which date they belong to. Merging would carry Monday's loaded marks into Tuesday. The state has to record separately what the user has set and for which day.

I therefore add a `drafts` map to `AttendanceUiState`, keyed first by date and then by student id. Keying by student rather than by register means that a mark set with a section chosen is still there when the user widens the register to all sections. Holding it in the same state object lets `markedStatus` and `drafts` change in one `update`, so neither can be seen without the other. The new field comes last and has a default, so existing constructor calls keep compiling.

Each draft also remembers the register it was set on, as a `RegisterKey` with the date and the four filters. This is needed to take the user back. If I kept only the class and stream, reopening would show the whole class where the user had been marking one batch, and saving there would record every unmarked student of the other batches as present. Restoring the exact filters avoids creating the kind of false present mark this work is meant to prevent.

Two flows expose the drafts. `unsavedIds` holds the students of the register on screen whose mark is unsaved, which serves both a row highlight and a count. `unsavedRegisters` lists each register with its number of unsaved marks, sorted by date. The dates are in yyyy-MM-dd form, so sorting them as strings gives calendar order. `openRegister` sets the date and all four filters in one update, and it clears `saved` and `upload` as `setDate` does.

Once marks persist, the user needs a way to give them up, because leaving the register no longer does so. `discardUnsaved` removes the drafts of the register and then has to show the saved marks again. I could launch a second load from there, but it could finish after the collector has loaded another date and overwrite that date's marks. Instead a counter, `discards`, becomes a third input of the collector's `combine`, so all loads still run one after another in one place. The function does nothing while a save is running, since those marks are already on their way to the database.

The end of `save()` needs the same care. Today it lays the written rows over whatever `markedStatus` is at that moment and sets `saved = true`. Suppose the save writes student 7 as present and the user taps absent before `saveAll` returns. The present line puts 7 back to present and reports the register as saved. With `afterSave`, the draft for 7 is absent while the written status is present, so the draft stays, the mark on screen stays absent, and `saved` is false.

The date can also move during a save. Currently the rows of the old date are laid over the marks of the new one. `afterSave` compares the current date with the date that was saved, and when they differ it leaves `markedStatus` alone and keeps `saved` false. The drafts of the saved date are still cleared, because they are looked up by that date and not by the one on screen. `isSaving` goes back to false in every case, and the upload still starts.

One corner is a draft whose student is not among the saved rows. If it was set on another register, it must stay, because that register is still waiting to be saved. If it was set on the very register being saved, the student is no longer part of it, and the mark could never be reached or saved from there. I drop it after the save, and `discardUnsaved` drops it too. Otherwise `unsavedRegisters` would keep pointing at a register with nothing to show. The mark-all actions pass ids from their own `allStudents` list, which is probably the same list as the register, and this rule covers the case where it is not.

I do not compare a new mark with the saved one to decide whether it is really a change. Marking a saved absence present and then absent again still counts as unsaved until the next save. Comparing would need the saved marks at the moment of the tap, and during a save those are about to change. A tap back to the old value would then look like no change and be lost. Counting one mark too many is harmless, while losing one is not.

The drafts live in memory and end with the view model. Keeping them across a restart would need a table or a file, which is a larger decision about stored data. The functions the screen and its actions call keep their signatures, so marks survive without any change there. Showing the unsaved registers and offering to discard still has to be wired into the screen.

Tests should pin the round trip first: mark absent, change the date, return, and find the absence both in `markedStatus` and in the saved row. The same should hold for changing the section and for a new emission of the student list. Further cases are `openRegister` restoring the batch and section, `discardUnsaved` bringing back the saved marks, and a save of one section leaving the drafts of another. With a `saveAll` that suspends, one test should change a mark before it returns and another should change the date, and both should then check `markedStatus`, `drafts` and `saved`.

@@ -1,7 +1,8 @@
 /*
  * State behind the attendance-marking screen: the date and the class/batch/section/stream filters,
  * the active students of that register (limited to a teacher's own class-stream pairs), the marks
- * already saved for the date, the marks the user sets, and the save. Saving writes one row per
+ * already saved for the date, the marks the user sets, and the save. Marks that are set but not
+ * saved are kept by date while the user moves between registers. Saving writes one row per
  * student to the local database; when a sync repository is given, the marks are then uploaded in
  * the application scope and the upload state tells whether they reached the cloud.
  */
@@ -52,7 +53,25 @@
     data class Failed(val reason: String) : UploadState
 }
 
-/** The register being marked: date (yyyy-MM-dd), filters, the marks set and the save's progress. */
+/** One register: a date (yyyy-MM-dd) with the filters that choose its students. */
+data class RegisterKey(
+    val date: String,
+    val classId: Long?,
+    val batchId: Long?,
+    val sectionId: Long?,
+    val streamId: Long?,
+)
+
+/** A mark the user set that is not saved yet, with the [register] it was set on. */
+data class DraftMark(val status: AttendanceStatus, val register: RegisterKey)
+
+/** A register with [count] marks that are not saved yet. */
+data class UnsavedRegister(val register: RegisterKey, val count: Int)
+
+/**
+ * The register being marked: date (yyyy-MM-dd), filters, the marks shown and the save's progress.
+ * [drafts] holds the marks not saved yet of every register, by date and then by student id.
+ */
 data class AttendanceUiState(
     val date: String = LocalDate.now().toString(),
     val classId: Long? = null,
@@ -63,7 +82,39 @@
     val saved: Boolean = false,
     val isSaving: Boolean = false,
     val upload: UploadState = UploadState.Idle,
-)
+    val drafts: Map<String, Map<Long, DraftMark>> = emptyMap(),
+) {
+    /** The register on screen. */
+    val register: RegisterKey get() = RegisterKey(date, classId, batchId, sectionId, streamId)
+}
+
+/** This state with [marks] as the unsaved marks of [day]; a day without any is left out. */
+private fun AttendanceUiState.withDrafts(day: String, marks: Map<Long, DraftMark>): AttendanceUiState =
+    copy(drafts = if (marks.isEmpty()) drafts - day else drafts + (day to marks))
+
+/** This state with [status] set for the students [ids] on the register on screen. */
+private fun AttendanceUiState.withMarks(ids: List<Long>, status: AttendanceStatus): AttendanceUiState {
+    val draft = DraftMark(status, register)
+    return copy(markedStatus = markedStatus + ids.associateWith { status }, saved = false)
+        .withDrafts(date, drafts[date].orEmpty() + ids.associateWith { draft })
+}
+
+/**
+ * This state once the marks [written] of the register [done] are in the database. A mark changed
+ * while they were being written stays unsaved, and so do the marks set on other registers.
+ */
+private fun AttendanceUiState.afterSave(done: RegisterKey, written: Map<Long, AttendanceStatus>): AttendanceUiState {
+    val kept = drafts[done.date].orEmpty().filter { (id, mark) ->
+        // A mark set on this register for a student no longer on it could never be saved: it goes.
+        if (id in written) written[id] != mark.status else mark.register != done
+    }
+    val sameDate = date == done.date
+    return copy(
+        isSaving = false,
+        saved = sameDate && kept.keys.none { it in written },
+        markedStatus = if (sameDate) markedStatus + written.filterKeys { it !in kept } else markedStatus,
+    ).withDrafts(done.date, kept)
+}
 
 /** Marks the attendance of one class register for one day. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -90,6 +141,9 @@
     /** True once the saved marks of the current date and register are loaded into the state. */
     val loadedForDate: StateFlow<Boolean> = _loadedForDate
 
+    /** Goes up each time unsaved marks are discarded, so that the saved ones are loaded again. */
+    private val discards = MutableStateFlow(0)
+
     /** Class-stream pairs a teacher may mark; null = any. */
     private val allowed = MutableStateFlow<Set<Pair<Long, Long>>?>(null)
 
@@ -138,6 +192,20 @@
         students.count { it.id in ids }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /** Students of the register on screen whose mark is set but not saved. */
+    val unsavedIds: StateFlow<Set<Long>> = combine(_state, filteredStudents) { st, students ->
+        val drafts = st.drafts[st.date].orEmpty()
+        students.map { it.id }.filter { it in drafts }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** Every register with unsaved marks, the one on screen included, earliest date first. */
+    val unsavedRegisters: StateFlow<List<UnsavedRegister>> = _state.map { it.drafts }.distinctUntilChanged().map { drafts ->
+        drafts.values.flatMap { it.values }
+            .groupingBy { it.register }.eachCount()
+            .map { (register, count) -> UnsavedRegister(register, count) }
+            .sortedBy { it.register.date }
+    }.listState()
+
     /** Marks saved on this phone but not yet uploaded. */
     val notUploadedCount: StateFlow<Int> = notUploaded.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
@@ -146,13 +214,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // Each time the date or the register changes, the saved marks of that date are loaded
-        // into markedStatus (students without one stay unmarked).
+        // Each time the date or the register changes, or unsaved marks are discarded, markedStatus
+        // is filled again: the unsaved mark of a student comes first, then the one saved for that
+        // date (students with neither stay unmarked).
         viewModelScope.launch {
-            combine(_state.map { it.date }.distinctUntilChanged(), filteredStudents) { d, s -> d to s }.collect { (d, students) ->
+            combine(_state.map { it.date }.distinctUntilChanged(), filteredStudents, discards) { d, s, _ -> d to s }.collect { (d, students) ->
                 _loadedForDate.value = false
                 val saved = attendanceRepo.getForDate(d).associate { it.studentId to it.status }
-                _state.update { st -> st.copy(markedStatus = students.mapNotNull { s -> saved[s.id]?.let { s.id to it } }.toMap()) }
+                _state.update { st ->
+                    val drafts = st.drafts[d].orEmpty()
+                    st.copy(
+                        markedStatus = students.mapNotNull { s ->
+                            (drafts[s.id]?.status ?: saved[s.id])?.let { s.id to it }
+                        }.toMap(),
+                    )
+                }
                 _loadedForDate.value = true
             }
         }
@@ -170,6 +246,34 @@
     /** Opens the register of the day at UTC-midnight [millis], as the date picker reports it. */
     fun setDate(millis: Long) = setDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
 
+    /** Opens [key] with its own date and filters, for instance one of [unsavedRegisters]. */
+    fun openRegister(key: RegisterKey) = _state.update {
+        it.copy(
+            date = key.date,
+            classId = key.classId,
+            batchId = key.batchId,
+            sectionId = key.sectionId,
+            streamId = key.streamId,
+            saved = false,
+            upload = UploadState.Idle,
+        )
+    }
+
+    /**
+     * Drops the unsaved marks of the register on screen and shows the saved ones again. Marks of
+     * other registers stay. Does nothing while a save is running.
+     */
+    fun discardUnsaved() {
+        if (_state.value.isSaving) return
+        val ids = filteredStudents.value.map { it.id }.toSet()
+        _state.update { st ->
+            val key = st.register
+            val kept = st.drafts[st.date].orEmpty().filter { (id, mark) -> id !in ids && mark.register != key }
+            st.withDrafts(st.date, kept)
+        }
+        discards.update { it + 1 }
+    }
+
     /** Picks the class. */
     fun selectClass(id: Long?) = _state.update { it.copy(classId = id, saved = false) }
 
@@ -182,12 +286,10 @@
     /** Picks the stream. */
     fun selectStream(id: Long?) = _state.update { it.copy(streamId = id, saved = false) }
 
-    /** Marks one student. */
-    fun setStatus(studentId: Long, status: AttendanceStatus) =
-        _state.update { it.copy(markedStatus = it.markedStatus + (studentId to status), saved = false) }
-
-    private fun markAll(ids: List<Long>, status: AttendanceStatus) =
-        _state.update { st -> st.copy(markedStatus = st.markedStatus + ids.associateWith { status }, saved = false) }
+    /** Marks one student; the mark is kept as unsaved until the register is saved. */
+    fun setStatus(studentId: Long, status: AttendanceStatus) = markAll(listOf(studentId), status)
+
+    private fun markAll(ids: List<Long>, status: AttendanceStatus) = _state.update { it.withMarks(ids, status) }
 
     /** Marks every one of [students] present. */
     fun markAllPresent(students: List<StudentEntity>) = markAll(students.map { it.id }, AttendanceStatus.PRESENT)
@@ -205,7 +307,8 @@
 
     /**
      * Saves the register: one row per student (unmarked students count as present, as the screen
-     * counts them), then starts the upload when there is a cloud.
+     * counts them), then starts the upload when there is a cloud. Marks changed while the rows are
+     * being written stay unsaved, and so do the marks of other registers.
      */
     fun save() {
         val st = _state.value
@@ -222,7 +325,8 @@
                 )
             }
             attendanceRepo.saveAll(rows)
-            _state.update { it.copy(isSaving = false, saved = true, markedStatus = it.markedStatus + rows.associate { r -> r.studentId to r.status }) }
+            val written = rows.associate { r -> r.studentId to r.status }
+            _state.update { it.afterSave(st.register, written) }
             upload()
         }
     }
